RepeatUtils.getRecur only understands a rule that stands alone, either bare or directly after an upper-case "RRULE:". iCalendar text often carries more than that: DTSTART or EXDATE lines around the rule, a lower-case property name, property parameters, or a long rule folded over several lines. Such text is passed on with the extra content still in it, so a valid repeat rule can be lost. getRecur should find and read the rule in all these forms, using the first rule if there are several. Bare and simply prefixed rules must give what they give today, and unparsable text must still give null.

The cleanup in getRecur today is a single test: if the string starts with RRULE_PREFIX, which is "RRULE:", everything after the prefix is kept and trimmed, and otherwise the string goes on untouched. This only works when the input is one rule and nothing else. The comment below the test says that unparsable rules are logged and turned into null, so anything the cleanup leaves in the string can cost the caller the whole rule.

An RRULE is an iCalendar property, and iCalendar defines it as a content line: a case-insensitive name, optional parameters after semicolons, a colon, then the value. It usually sits next to other content lines such as DTSTART and EXDATE, and a long line may be folded, which means broken by a line break followed by one space or tab. The present code knows none of this. One of the callers builds event data from a URL scheme and passes its rrule straight to getRecur, so the text probably comes from outside the app and can't be assumed to be tidy.

Take "DTSTART;TZID=Asia/Seoul:20240105T090000\nRRULE:FREQ=DAILY;COUNT=3". It starts with DTSTART, so startsWith is false and the whole two-line text becomes parsedRRule. Recur splits on semicolons and equals signs as far as I know, so it never meets a part named exactly FREQ and should reject the text, which makes the result null. Under the new lines the first line has the name DTSTART and is skipped, the second has the name RRULE, and parsedRRule becomes "FREQ=DAILY;COUNT=3".

Folding is the nastier case. For "RRULE:FREQ=WEEKLY;COUNT=10;\r\n BYDAY=MO,WE" the prefix matches, but trim only touches the two ends, so the line break and the space stay in front of BYDAY. Depending on how strict Recur is with unknown parts, that either fails or drops the weekdays without any warning, and I still have to check which. With unfolding done first, the value is "FREQ=WEEKLY;COUNT=10;BYDAY=MO,WE", and the question goes away.

A smaller fix would be to search for "RRULE:" anywhere in the string, ignoring case, and cut from there. I don't want that, because it keeps whatever follows the rule: an EXDATE line after the rule would still end up inside the last part. It also misses a property with parameters, where RRULE is followed by a semicolon, and it could match the same letters inside some other property's value. Reading line by line and comparing the property name avoids all three problems with little more code.

The library probably has a full calendar parser, but that expects a complete calendar object, and wrapping a loose fragment in made-up BEGIN and END lines only to get one property back seems clumsy. It would also be a heavier path for the plain rules that are probably the common case. Three small private functions are enough: one unfolds and walks the lines, one reads the rule from a line, and one finds the colon that ends the name and parameters.

That colon needs some care. A parameter value may be quoted, and a quoted value may contain a colon, so the first colon in the line is not always the right one. The search therefore tracks whether it is inside double quotes and only accepts a colon outside them. For "RRULE;X-NOTE=\"a:b\":FREQ=DAILY" the value is "FREQ=DAILY" and not the tail of the note.

Strings that work today have to keep working. "RRULE:FREQ=DAILY;COUNT=3" has its separator right after the name and still yields "FREQ=DAILY;COUNT=3". A bare "FREQ=DAILY;COUNT=3" has no colon, so no line qualifies and extractRuleValue returns the original text, not the unfolded one. Text with other properties but no RRULE takes the same fallback and reaches the parser as it does now. The one oddity is "RRULE:" followed by an unindented line break and then the rule: trimming happens to repair that today, whereas the new code reads an empty value. That is not a valid content line, so I accept the difference.

If there are several RRULE lines, the first one is used. A single Recur cannot hold the union of two rules, and iCalendar advises against more than one, so taking the first is a reasonable reading and better than losing the repetition altogether. EXDATE and similar lines are skipped and not interpreted, because the return type has no place for them. The KDoc states the first-rule choice and the null result, since the signature alone doesn't tell a caller either of them.

I also want to limit the scope. This is for an event's recurrence lines, not for a whole calendar file, where a time zone definition may contain its own RRULE ahead of the event's. Handling that would mean tracking components, and nothing in this function suggests that it receives such input.

Tests should pin down the two examples above, a lower-case "rrule:" line, leading whitespace before the name, the quoted parameter, an EXDATE line after the rule, and two RRULE lines where the first wins. They should also confirm that a bare rule and a simply prefixed rule give equal Recur values, and that null input and text without any rule still return null.

@@ -1,7 +1,7 @@
 /*
- * Helpers for repeating events: parse an RRULE string into an ical4j Recur, move a chosen
- * follow-up date onto the parent event's time of day, and pick lunar or rule-based counting to
- * find which round a selected date is.
+ * Helpers for repeating events: parse an RRULE, given alone or among other iCalendar lines, into
+ * an ical4j Recur, move a chosen follow-up date onto the parent event's time of day, and pick
+ * lunar or rule-based counting to find which round a selected date is.
  */
 package com.nhn.android.calendar.core.domain.repeat
 
@@ -17,7 +17,13 @@
 
 object RepeatUtils {
 
-    private const val RRULE_PREFIX = "RRULE:"
+    private const val RRULE_NAME = "RRULE"
+    private const val PARAMETER_SEPARATOR = ';'
+    private const val VALUE_SEPARATOR = ':'
+    private const val QUOTE = '"'
+
+    // iCalendar folds a long line by inserting a line break followed by one space or tab.
+    private val FOLDED_LINE_BREAK = Regex("(\\r\\n|\\r|\\n)[ \\t]")
 
     /**
      * Adjust selected datetime's time setting to schedule's time setting
@@ -48,17 +54,20 @@
         return adjustedSelectedDate
     }
 
+    /**
+     * Parse the recurrence rule contained in the given text
+     *
+     * @param rRule Bare rule ("FREQ=DAILY;COUNT=3"), or iCalendar lines of which one is an RRULE.
+     *              If there are several RRULE lines, the first one is used.
+     * @return Parsed rule, or null if the text is null or holds no valid rule
+     */
     @JvmStatic
     fun getRecur(
         rRule: String?
     ): Recur? = rRule?.let {
-        // Only a leading prefix is stripped, so "RRULE:FREQ=DAILY;COUNT=3" becomes
-        // "FREQ=DAILY;COUNT=3"; strings without it pass through unchanged.
-        val parsedRRule = if (rRule.startsWith(RRULE_PREFIX)) {
-            rRule.substring(rRule.indexOf(RRULE_PREFIX) + RRULE_PREFIX.length).trim()
-        } else {
-            rRule
-        }
+        // "RRULE:FREQ=DAILY;COUNT=3" becomes "FREQ=DAILY;COUNT=3", also when other iCalendar lines
+        // surround it; strings without an RRULE line pass through unchanged.
+        val parsedRRule = extractRuleValue(rRule)
 
         // Unparsable rules are logged as warnings and turned into null, the same result as a null
         // input, so callers must handle null.
@@ -68,6 +77,44 @@
             Timber.w(e, "Invalid RRule String")
             null
         }
+    }
+
+    // Lines are unfolded first, so a rule broken over several lines is read as a whole.
+    private fun extractRuleValue(text: String): String =
+        text.replace(FOLDED_LINE_BREAK, "")
+            .lineSequence()
+            .mapNotNull { line -> getRuleValue(line) }
+            .firstOrNull()
+            ?: text
+
+    /** Value of the line if it is an RRULE property, with or without parameters, otherwise null */
+    private fun getRuleValue(line: String): String? {
+        val separatorIndex = findValueSeparator(line)
+        if (separatorIndex < 0) {
+            return null
+        }
+
+        val name = line.substring(0, separatorIndex)
+            .substringBefore(PARAMETER_SEPARATOR)
+            .trim()
+        return if (name.equals(RRULE_NAME, ignoreCase = true)) {
+            line.substring(separatorIndex + 1).trim()
+        } else {
+            null
+        }
+    }
+
+    // A quoted parameter value may contain a colon itself, so only a colon outside quotes counts.
+    private fun findValueSeparator(line: String): Int {
+        var isQuoted = false
+        for ((index, char) in line.withIndex()) {
+            if (char == QUOTE) {
+                isQuoted = !isQuoted
+            } else if (char == VALUE_SEPARATOR && !isQuoted) {
+                return index
+            }
+        }
+        return -1
     }
 
     @JvmStatic
